The update check's gating logic is hard to follow. Preference defaults are applied and the shared preferences fetched twice. The "allowed or forced" test is written twice with `== true` on boxed values. The one-hour limit goes through an intermediate hour count. The built-in release number appears three times in the clamp and its comment. Every rule should stay exactly as it is: the preference switch, forcing, the network requirement, the hour limit and the release floor. The point is to make that logic readable in one place, so later changes to when or what gets offered don't have to be made in several spots.

Today `checkForUpdate` does everything in one long method. It applies the defaults from `R.xml.user_settings`, fetches the shared preferences and reads `allow_update_maindb` into a boxed `Boolean`. It returns early unless that is true or `this.force == true`, then returns early without a network. After that it calls `setDefaultValues` and `getDefaultSharedPreferences` a second time, reads `last_check_main_db` into a `Long` and computes `delta` and `hours = delta/(1000*60*60)`. From that it derives `validUpdatePeriod`, and again returns early unless that or `this.force == true` holds. Only after all that does the network request begin.

The duplication has no purpose. With `false` as the last argument, `setDefaultValues` only applies defaults that were never applied, so the second call right after the first does nothing. The second fetch returns the same preferences. The boxed types and the `== true` comparisons only add noise, and `force` never needs to be null because the constructor takes a primitive `boolean`.

I want the whole "may a check run now" decision in one private method, `isCheckAllowed()`, which `checkForUpdate` calls once. Inside it, defaults are applied once and the preferences are read once. `enabled`, `lastCheck` and `delta` become primitives, and the final test reads `force || delta >= 1000L*60*60`. The order of the steps must stay the same: preference switch first, then the network, then the time. A disabled preference without force still never touches the network check, and a forced check still needs a network. The field becomes `private final boolean force`. Callers construct the task with literal `true` or `false`, so nothing changes for them.

I considered extracting the JSON parsing into its own method as well. That would be a bigger move, though, and the parsing has to stay inside the `try`, because any thrown exception must still skip `setLastCheckTime`. The parsing is not duplicated, only the release clamp is wordy, so I only simplify that part. `int appDbRelease = Math.max(201808281, SettingsPrefs.getMainDbRelease(context))` gives the same value as the ternary and names the literal once. The comment above it states the rule once: a server release must exceed both the stored release and 201808281. I leave the version-5 test and the `appDbRelease<serverRelease` comparison untouched.

The hour comparison needs care. The old test is `delta/(3600000) >= 1` with truncating integer division. For non-negative delta that is exactly `delta >= 3600000`. For a negative delta, for example when the clock was set back, the old quotient truncates toward zero and stays below 1, and the new comparison is also false. So both forms reject the same values. The old comment about truncation would no longer describe the code, so the new method's comment says directly that less than an hour, such as 59 minutes, skips an unforced check. The note that a missing last check time reads as 0 and allows the check stays.

Some example values. With `last_check_main_db` at 59 minutes ago, delta is 3,540,000. The old code gives hours 0 and skips the check, and the new code compares 3,540,000 >= 3,600,000, which is false, and skips too. At exactly 3,600,000 both allow the check. If the preference was never written, lastCheck is 0 and delta is the full current time in milliseconds, which both versions allow. For the clamp, a stored release of 201901010 yields 201901010 and a stored 0 yields 201808281, under both the ternary and `Math.max`.

Nothing else in the file depends on the removed locals. `updateInfo` is still the default-constructed instance when any gate fails, and `setLastCheckTime` still happens only after a successful parse. The class comment and the field comment on `force` remain true as written.

A test should pin the gate matrix. Disabled and unforced must return the default `UpdateInfo` without a network query. Forced without a network must return the default. Unforced with delta at 3,599,999 must be skipped, and at 3,600,000 the request must run. A negative delta must be skipped unless forced. For the clamp, a stored release below 201808281 must still reject a server release of 201808281, and a stored release above the floor must be the value that counts.

@@ -36,7 +36,7 @@
      * When true, overrides both the preference switch and the one-hour limit, but not the network
      * check.
      */
-    private Boolean force;
+    private final boolean force;
 
     public interface UpdateCallback {
         void onUpdateChecked(UpdateInfo updateInfo);
@@ -64,29 +64,7 @@
     private UpdateInfo checkForUpdate() {
         UpdateInfo updateInfo = new UpdateInfo();
 
-        // With false, the defaults from user_settings are applied only if they have never been
-        // applied before, so stored user choices are kept.
-        PreferenceManager.setDefaultValues(context, R.xml.user_settings, false);
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        Boolean enabled = sharedPref.getBoolean("allow_update_maindb", true);
-
-        if(!(enabled || this.force == true)) return updateInfo;
-
-        if(!SocUtils.isNetworkAvailable(context)) return updateInfo;
-
-        // Check how much time passed since last check
-        PreferenceManager.setDefaultValues(context, R.xml.user_settings, false);
-        sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        Long lastCheck = sharedPref.getLong("last_check_main_db", 0);
-        Long delta = Calendar.getInstance().getTimeInMillis() - lastCheck;
-        // Integer division truncates: 59 minutes gives 0 hours, so no check runs. A missing last
-        // check time reads as 0, which makes the delta large enough to allow the check.
-        Long hours = delta/(1000*60*60);
-        Boolean validUpdatePeriod = (hours >= 1);
-
-        // If not forced, and less than an hour has passed, don't check
-        if(!(validUpdatePeriod || this.force == true)) return updateInfo;
+        if(!isCheckAllowed()) return updateInfo;
 
         OkHttpClient client = new OkHttpClient();
 
@@ -111,11 +89,9 @@
             URL    downloadURL   = new URL(jsonObject.getString("url"));
             int    fileSize      =     jsonObject.getInt("size");
 
-            // Never offer a release older than the built-in one
-            int    appDbRelease  = SettingsPrefs.getMainDbRelease(context);
-            // Raises the stored release to at least 201808281, so a server release must be greater
-            // than both values to be offered.
-            appDbRelease = (201808281 > appDbRelease) ? 201808281 : appDbRelease;
+            // Never offer a release older than the built-in one: a server release must be greater
+            // than both the stored release and 201808281 to be offered.
+            int    appDbRelease  = Math.max(201808281, SettingsPrefs.getMainDbRelease(context));
 
             // Only database format version 5 is accepted
             if(dbVersionCode == 5 && appDbRelease<serverRelease) {
@@ -136,6 +112,28 @@
         return updateInfo;
     }
 
+    /**
+     * Decides whether a check may run now, in this order: the preference switch (unless forced),
+     * the network (even when forced), then the one-hour limit (unless forced). Less than an hour,
+     * such as 59 minutes, skips an unforced check. A missing last check time reads as 0, which
+     * makes the delta large enough to allow the check.
+     */
+    private boolean isCheckAllowed() {
+        // With false, the defaults from user_settings are applied only if they have never been
+        // applied before, so stored user choices are kept.
+        PreferenceManager.setDefaultValues(context, R.xml.user_settings, false);
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        boolean enabled = sharedPref.getBoolean("allow_update_maindb", true);
+        if(!(enabled || force)) return false;
+
+        if(!SocUtils.isNetworkAvailable(context)) return false;
+
+        long lastCheck = sharedPref.getLong("last_check_main_db", 0);
+        long delta = Calendar.getInstance().getTimeInMillis() - lastCheck;
+        return force || delta >= 1000L*60*60;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
